A page name or page type that is configured but left empty, or holds only spaces, is currently taken over as if it were a real value, while a missing one is treated as not configured. Both cases mean that nobody supplied a value, so blank settings should count as not configured too. Otherwise product views can carry a meaningless page name or type. Real values must stay exactly as configured.

In init() the values for CN_PAGENAME and CN_PAGETYPE are read from the configuration, cast to String and stored in cfg_PageName and cfg_PageType without any look at their content. The field comments promise the configured value, or null if none is configured. That covers a parameter that is absent, but not one that is present with nothing useful in it. An empty string or a few spaces lands in the field and looks like a deliberate choice. Since these fields describe the visited page, the blank text probably ends up in the tracking event as well.

Null is the right result for a blank value because the fields already use it for "none configured". Whatever consumes them has to cope with null today whenever the parameter is left out, so I introduce no new state. Falling back to the empty string, which is what both fields start with, would go the other way and alter the result for an absent parameter. Failing initialization is too harsh: the parameter may be omitted altogether, so a blank one should not stop the pipelet from starting.

Both parameters need the same rule, so I put it in one small private static helper, blankToNull, and pass each cast value through it. The lookup and the cast stay in init(), which keeps the existing remark about a value of another type true: such a value still fails there. The helper only uses trim() to decide whether anything is left; it returns the original string, not the trimmed one. Someone who configured a name with a leading space may have reports that depend on that exact text, and cleaning up real values is a separate decision.

Take a PageName of three spaces. Under the present lines cfg_PageName becomes those three spaces; under the new ones it becomes null, the same as when PageName is absent. An empty PageType gives an empty cfg_PageType now and null afterwards. A PageName of " Detail" gives " Detail" both before and after, leading space included. Tabs and line breaks count as blank too, since trim() strips them, whereas a non-breaking space does not and would still be kept as a value. I accept that limit, as an ordinary stray space or an empty entry is the likely mistake.

The comments on the two parameters and their fields have to mention the blank case, because "null if none is configured" alone would no longer tell the full story. A test should initialize the pipelet with absent, empty, whitespace-only and ordinary values for each parameter, and check that the first three lead to null and the last arrives unchanged, surrounding spaces included. It should also mix a blank page name with a real page type, to pin down that the two are judged independently.

@@ -29,17 +29,19 @@
     /** The name of the dictionary entry for the current user. */
     public static final String DN_USER = "User";
 
-    /** Configuration parameter with the name of the visited page. */
+    /** Configuration parameter with the name of the visited page. A blank value counts as not configured. */
     public static final String CN_PAGENAME = "PageName";
     /**
-     * Overwritten in init() with the configured page name, or null if none is configured.
+     * Overwritten in init() with the configured page name, or null if none is configured or the
+     * configured value is blank.
      */
     private String cfg_PageName = "";
 
-    /** Configuration parameter with the type of the visited page. */
+    /** Configuration parameter with the type of the visited page. A blank value counts as not configured. */
     public static final String CN_PAGETYPE = "PageType";
     /**
-     * Overwritten in init() with the configured page type, or null if none is configured.
+     * Overwritten in init() with the configured page type, or null if none is configured or the
+     * configured value is blank.
      */
     private String cfg_PageType = "";
 
@@ -61,9 +63,27 @@
     public void init() throws PipelineInitializationException
     {
         // The page name is cast to String; a value of another type fails here.
-        cfg_PageName = (String)getConfiguration().get(CN_PAGENAME);
-        cfg_PageType = (String)getConfiguration().get(CN_PAGETYPE);
+        cfg_PageName = blankToNull((String)getConfiguration().get(CN_PAGENAME));
+        cfg_PageType = blankToNull((String)getConfiguration().get(CN_PAGETYPE));
 
+    }
+
+    /**
+     * Treats a blank configuration value like a missing one. Any other value is returned exactly as
+     * configured, including surrounding whitespace.
+     *
+     * @param value
+     *            the configured value, may be null
+     * @return the given value, or null if it is null, empty or consists of whitespace only
+     */
+    private static String blankToNull(final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
